The invoke method of the list-screen content lambda does everything in one long block: it unboxes its arguments, runs thirteen near-identical null checks on the captured values, works out two change masks, and only then calls render. The call that matters is buried under setup, and the rule that flags gets bit 0 forced on while secondaryFlags does not is only stated in an inline comment. Please restructure invoke so it reads as "validate, then render". Each separate concern should sit in one clearly documented place. Exceptions, their order and every value passed to render must stay exactly as they are.

Today invoke starts by casting composerArg to Composer and unboxing changedArg, discarding the int. After that come thirteen Intrinsics.checkNotNullParameter calls, one per captured reference from navController through onItemClick, each with a "$"-prefixed name. Two ints are then computed: changed from updateChangedFlags(this.flags | 1) and changedSecondary from updateChangedFlags(this.secondaryFlags). Finally the method hands everything to ResultUtils.render along with the composer and this.dirtyFlags, and returns Unit.INSTANCE.

None of this is wrong. The trouble is that one method body mixes three concerns. The first is argument handling, where the cast and the unboxing can throw. The second is validation of captured state, with its ordered checks and a note on which reference is left unchecked. The third is derivation of the masks, where the asymmetric "| 1" on flags is easy to miss when it sits on a line next to an otherwise identical line. The render call, which is the point of the lambda, ends up as the last statement of a wall of setup. Anyone changing the captured parameter list has to find the right spot inside that wall.

I want invoke to keep only what depends on its arguments: the cast, the unboxing, one call that validates captured state, and the render call. The thirteen checks move unchanged into a private no-argument method on the class. The comment about showBackButton being primitive and onFabClick being unchecked moves with them, into that method's doc comment. Each mask gets a small private method of its own. The comment about forcing bit 0 then sits on the flags helper. The secondaryFlags helper says plainly that it gets no forced bit.

I also considered collapsing the thirteen checks into a loop over a table of names and values. That would mean keeping a parallel list of "$" names in step with a list of field reads. It is easier to get out of order than the explicit calls, and it changes nothing the reader actually needs. Plain extraction keeps each name beside its field, in the order the fields are declared, and does not change how Intrinsics.checkNotNullParameter is called. Inlining the mask expressions straight into the render argument list would shorten the code, but the bit-0 rule would then have nowhere to be documented. Small named helpers keep it visible.

Evaluation order is the main thing to watch. Today the sequence is: all thirteen checks, then the flags mask, then the secondaryFlags mask, then render. With the new shape, the validation call is its own statement before render, so all checks still finish before any mask is computed. The two mask helpers become the seventeenth and eighteenth arguments to render. Java evaluates arguments left to right, so the flags helper runs before the secondaryFlags helper, and both run before render starts. The order of observable effects is therefore the same, including any effect updateChangedFlags might have, though it is probably pure.

Take an instance with flags 0b100 and secondaryFlags 0. Under the present lines, changed is updateChangedFlags(0b101) and changedSecondary is updateChangedFlags(0). Under the new lines, the flags helper returns updateChangedFlags(0b101) and the secondaryFlags helper returns updateChangedFlags(0). render receives identical ints in identical positions, and this.dirtyFlags still goes through untouched.

Now take an instance built with a null appBarTitle and everything else present. Today, the check for "$navController" passes, and then checkNotNullParameter("$appBarTitle", null) throws before any mask is computed or render runs. After the restructuring, the validation method runs the same two calls in the same order and throws the same way, before either mask helper or render is reached. A null onFabClick still goes to render as before, since it never had a check.

The cast and unboxing stay at the top of invoke, ahead of the validation call. A null or non-Integer changedArg therefore still throws before any captured field is inspected. invoke still returns Unit.INSTANCE after render. The fields and the public constructor are untouched, so the updateScope call in ResultUtils, which builds this object with the full argument list, compiles and behaves as it does now. The class header comment still correctly describes an invocation as null-checking thirteen references, deriving two masks and passing dirtyFlags through. The same goes for the field comment that says flags and secondaryFlags go through updateChangedFlags, so neither comment needs rewording. The inline comment about bit 0 moves along with the expression it describes.

The new methods are private, so nothing outside the class can come to depend on them. Adding another captured reference later means one more line in the validation method and one more argument to render, without touching invoke's flow.

A test should pin down three things. First, for each of the thirteen checked fields, a null in that field alone makes invoke throw before render is reached, and the exception carries that field's "$" name. Second, a null onFabClick still reaches render. Third, with flags 0b100 and some nonzero secondaryFlags, render receives updateChangedFlags(0b101), updateChangedFlags of the unmodified secondaryFlags, and the raw dirtyFlags. A check that a non-Integer changedArg throws ClassCastException before any field check confirms the argument handling stayed at the top of invoke.

@@ -68,8 +68,20 @@
       Composer composer = (Composer) composerArg;
       ((Integer) changedArg).intValue();
       // By here changedArg has been unboxed, so a null or non-Integer argument has already thrown.
-      // showBackButton is primitive and onFabClick is not checked, so onFabClick is the only
-      // reference that may reach render as null.
+      checkCaptured();
+      // Arguments are evaluated left to right, so the flags mask is derived before the
+      // secondaryFlags mask, and both before render runs.
+      ResultUtils.render(this.navController, this.appBarTitle, this.placeholder, this.addDialogTitle, this.renameDialogTitle, this.deleteDialogTitle, this.fabLabel, this.itemLeadingIcon, this.drawerTabs, this.onAdded, this.onRenamed, this.onDeleted, this.onItemClick, this.showBackButton, this.onFabClick, composer, changedFlags(), changedSecondaryFlags(), this.dirtyFlags);
+      // Unit is returned whatever render did.
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Null-checks the thirteen captured references in declaration order, so the first null field is
+    * the one reported. showBackButton is primitive and onFabClick is not checked, so onFabClick is
+    * the only reference that may reach render as null.
+    */
+   private void checkCaptured() {
       Intrinsics.checkNotNullParameter("$navController", this.navController);
       Intrinsics.checkNotNullParameter("$appBarTitle", this.appBarTitle);
       Intrinsics.checkNotNullParameter("$placeholder", this.placeholder);
@@ -83,12 +95,20 @@
       Intrinsics.checkNotNullParameter("$onRenamed", this.onRenamed);
       Intrinsics.checkNotNullParameter("$onDeleted", this.onDeleted);
       Intrinsics.checkNotNullParameter("$onItemClick", this.onItemClick);
-      // Bit 0 is forced on before the update, so flags 0b100 becomes 0b101; secondaryFlags gets no
-      // such bit.
-      int changed = ComposerUtilsKt.updateChangedFlags(this.flags | 1);
-      int changedSecondary = ComposerUtilsKt.updateChangedFlags(this.secondaryFlags);
-      ResultUtils.render(this.navController, this.appBarTitle, this.placeholder, this.addDialogTitle, this.renameDialogTitle, this.deleteDialogTitle, this.fabLabel, this.itemLeadingIcon, this.drawerTabs, this.onAdded, this.onRenamed, this.onDeleted, this.onItemClick, this.showBackButton, this.onFabClick, composer, changed, changedSecondary, this.dirtyFlags);
-      // Unit is returned whatever render did.
-      return Unit.INSTANCE;
+   }
+
+   /**
+    * Change mask derived from flags. Bit 0 is forced on before the update, so flags 0b100 becomes
+    * 0b101.
+    */
+   private int changedFlags() {
+      return ComposerUtilsKt.updateChangedFlags(this.flags | 1);
+   }
+
+   /**
+    * Change mask derived from secondaryFlags, which gets no forced bit.
+    */
+   private int changedSecondaryFlags() {
+      return ComposerUtilsKt.updateChangedFlags(this.secondaryFlags);
    }
 }
